The two ways of getting the exam person (the person picked on another screen and the logged-in user) each carry their own copy of the "derive age from date of birth" rule. Keep that rule in one place so both paths cannot drift apart.

`getPerson` reads the `Person` from the "person" extra. `getDefaultPerson` takes the current user from `mUserManager`. Both then repeat the same three-line block with the same Chinese comment. The block checks `person.getDateOfBirth()` for null and, if a date is set, overwrites the age with `AgeUtil.getAge(person.getDateOfBirth())`. The comment above `getDefaultPerson`'s body even says it uses "the same rule as in getPerson". That rule is currently enforced only by copying.

If the rule ever changes, for example to skip a date in the future, one copy could easily be updated and the other missed. The subclasses call both methods: the Young screen uses `getPerson(data)` and `getDefaultPerson()`, and the Normal screen uses `getDefaultPerson()`. A divergence would show up as inconsistent ages depending on how the person was chosen.

I want one private helper that takes a `Person`, applies the age rule and returns the same instance. Both methods then become a fetch followed by a call to that helper.

I considered folding `getDefaultPerson` into `getPerson`, but that doesn't work. One reads an `Intent` and the other reads the user manager, and subclasses rely on both signatures, so each stays as it is with the same name and return type. Returning the person from the helper lets `getDefaultPerson` shrink to a single expression.

The helper stays private because no subclass computes ages itself. The existing comment in `getPerson` about recomputing the age stays accurate. The Chinese comment moves onto the helper.

Behaviour must stay identical in every case:
- A person whose date of birth is null keeps the age it arrived with. An extra carrying age 30 and no birth date still yields 30, before and after.
- A person with a birth date still gets whatever `AgeUtil.getAge` returns for that date, overwriting any stale age.
- The helper mutates and returns the very same object, so the current user instance is still updated in place.
- A missing extra or no current user still fails on the `getDateOfBirth()` call, just inside the helper now, as today.

A test should cover both paths. It should check that a birth date overrides a stale age and that a null birth date leaves the age untouched.

@@ -143,11 +143,7 @@
         // Age is recomputed from the date of birth whenever one is set; otherwise the person keeps
         // the age carried in the extra.
         Person person = (Person) data.getSerializableExtra("person");
-        // 根据出生日期设置年龄
-        if (person.getDateOfBirth() != null) {
-            person.setAge(AgeUtil.getAge(person.getDateOfBirth()));
-        }
-        return person;
+        return withAgeFromBirthDate(person);
     }
 
     /**
@@ -155,8 +151,13 @@
      */
     protected Person getDefaultPerson() {
         // The current user from mUserManager, with age derived by the same rule as in getPerson.
-        Person person = mUserManager.getCurrentUser();
-        // 根据出生日期设置年龄
+        return withAgeFromBirthDate(mUserManager.getCurrentUser());
+    }
+
+    /**
+     * 根据出生日期设置年龄（未设置出生日期时保留原有年龄），返回同一个对象
+     */
+    private Person withAgeFromBirthDate(Person person) {
         if (person.getDateOfBirth() != null) {
             person.setAge(AgeUtil.getAge(person.getDateOfBirth()));
         }
